In the life service grid, any cell with no subtitle still keeps an empty subtitle line under its title. That happens when no consultant of that type exists, when the consultant's signature is blank, or, for the first cell, when no site signature is stored. Those cells look lopsided next to cells that have a subtitle. A cell with nothing to show should drop the line entirely. A recycled cell must still show correctly when it gets a subtitle again.

Right now getView always leaves the `life_text_system` TextView visible. Before the loop, cell 0 gets the site signature from `GardenPreferences.getSiteSignature(context)` and every other cell gets `""`. Then each consultant whose `getConsultantType().byteValue()` equals the position overwrites the text, so the last match wins. When nothing meaningful is found, the text ends up empty (or null, if a matching consultant's signature is null), but the view keeps its space. The cell then draws a blank band where the slogan would be. The cause is that the code only ever changes the text and never the visibility.

I want to work out the subtitle first and decide its presentation once, at the end. I'll hold it in a local `CharSequence signature`. It starts as the site signature for position 0 and null otherwise. The same loop then overwrites it, so the last-match-wins order stays exactly as the existing comment describes. After the loop, `TextUtils.isEmpty(signature)` picks between two outcomes: clear the text and set the view to `View.GONE`, or set the text and `View.VISIBLE`. One alternative is to keep calling `sys.setText` inside the loop and fix the visibility afterwards by reading `sys.getText()`. That mixes reading and writing the view, and it is harder to follow than a plain value. `TextUtils` is the framework's helper for exactly this null-or-empty check, and it needs one new import next to the other Android imports.

I choose GONE rather than INVISIBLE because the goal is to stop reserving the space. With INVISIBLE the gap would remain. The cell background is a fixed drawable, so the cell keeps its look either way. Whether the title then sits centred depends on how the item layout arranges its children, and that still has to be checked against the layout.

Recycling is the main edge case. The old comment notes that the subtitle is reset on every bind. That must now cover visibility too, otherwise a cell recycled from a hidden position would stay hidden after receiving a real signature. Both branches set the visibility explicitly, and I update the comment to say so. A consultant with a null or empty signature that matches a position still overrides an earlier value, including the site signature at cell 0. That now hides the line instead of showing a blank one, which keeps the existing override order. The screen that creates this adapter only passes a context and the consultant list, so nothing there changes.

Here are two examples. Position 3 with no type-3 consultant: today the text is `""` and the line is visible but empty. Afterwards `signature` stays null, the text is `""` and the view is GONE. Position 2 with one type-2 consultant whose signature is "x": today and afterwards the text is "x". Afterwards the view is also explicitly VISIBLE. A test should bind position 3 with no matching consultant, then rebind that same view for position 2, and assert it comes back VISIBLE with "x". It should also check that an empty site signature at position 0 hides the line.

@@ -7,6 +7,7 @@
 package com.galrezo.gardenservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,22 +99,30 @@
 		image.setImageResource(images[position]);
 		TextView title = (TextView)convertView.findViewById(R.id.life_text_title);
 		title.setText(titles[position]);
-		// The subtitle is reset on every bind before the loop, so a recycled cell does not keep
-		// another cell's text.
+		// The subtitle text and visibility are set again on every bind, so a recycled cell does
+		// not keep another cell's text or hidden state.
 		TextView sys = (TextView)convertView.findViewById(R.id.life_text_system);
 		//初始值
+		CharSequence signature = null;
 		if(position==0)
-			sys.setText(GardenPreferences.getSiteSignature(context));
-		else
-			sys.setText("");
+			signature = GardenPreferences.getSiteSignature(context);
 		//设置标语
 		for(int i=0;i<list.size();i++){
 			// Every consultant whose type byte equals the position overwrites the text, so the
 			// last match wins. For example, with two consultants of type 2, cell 2 shows the one
 			// that sorts later.
 			if(list.get(i).getConsultantType().byteValue()==position){
-				sys.setText(list.get(i).getSignature());
+				signature = list.get(i).getSignature();
 			}
+		}
+		// A cell without a subtitle hides the line instead of leaving an empty gap under the
+		// title.
+		if(TextUtils.isEmpty(signature)){
+			sys.setText("");
+			sys.setVisibility(View.GONE);
+		}else{
+			sys.setText(signature);
+			sys.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
